Building asset rows from quotes that have been fetched again discards what the user did with the earlier rows. Every asset comes back selected and under a new key, so an asset the user left out of the liquidation silently returns to it, and the list cannot tell that it is the same row.

We need a way to build rows from a fresh set of quotes plus the rows already in the list, so that known assets keep their key and selection while their amounts update. New assets start selected, as now. Loading rows must never count as earlier state.

The only ways to get a row from a quote today are `fromQuote` and `fromQuoteItem`, and both look at a single quote in isolation. `fromQuote` relies on the default of `isSelected`, which is true, and neither function passes a `key`, so the constructor supplies a random UUID. That is right for the first load. It is wrong for a second load, because the result carries nothing over from the row that represented the same asset a moment earlier.

Take a list with two assets: `externalId` "a1" with a counter value of 1.20 and `externalId` "a2" with a counter value of 0.40. The user deselects "a2", so a sum over selected rows gives 1.20. If the quotes are fetched again and passed through `fromQuote`, "a2" comes back with `selected` true and a different `key`, and the same sum gives 1.60. The user has made no choice that explains the difference, and the row concerns an asset they meant to keep.

The view model calls `fromQuote` on quotes, and the state holds the rows in a `SnapshotStateList` that begins with `defaultItems()`. The `key` is probably what the list UI uses to identify a row, so a new key for an unchanged asset probably also costs the row its identity on screen. Whether the screen already refetches quotes in place still has to be checked. Moving the view model over to the new call is a separate step, and `fromQuote` has to go on behaving as it does until then.

The stable identity is `externalId`, which is copied straight from the quote into the row. I therefore add `fromQuotes`, which takes the new quotes and the previous rows, indexes the previous rows by `externalId`, and maps over the quotes. A match goes through `refreshedWith`, which builds the row again from the new quote with the old `key` and `selected`. Anything without a match goes through `fromQuote` and starts selected under a new key. In the example above, "a2" keeps its key and stays deselected, and the sum stays at 1.20 if the values have not moved.

One alternative is to derive `key` from `externalId` and drop the UUID. That would fix identity but not selection, and it would give every placeholder the same key, since they all share one `externalId`. Another is to update the old rows in place, but only `selected` is mutable, and making the amounts mutable as well would weaken the class for the sake of one caller. Building new rows through `fromQuoteItem` keeps a single place where a quote becomes a row, so a refreshed row and a first-time row cannot drift apart in how they are formed. For that, `fromQuoteItem` gains a trailing `key` parameter whose default is a random UUID, and existing calls get what they get today.

Placeholders need explicit treatment. The rows in the list before the first load are unselected, so if one were ever matched to a quote, a real asset would begin deselected. I do not want to rely on the text in their `externalId` to prevent that. Instead the class gets an `isPlaceholder` property, false by default and set to true only in `createPlaceholders`, and `fromQuotes` filters on it. It goes last in the constructor, so existing constructor calls still compile. With the four loading rows as previous items, the index is empty and every quote takes the `fromQuote` path, so the same call also serves the first load.

Duplicates are the other edge. If two quotes carry the same `externalId`, a plain lookup would give both rows the same key, and a keyed list generally requires keys to be unique. `fromQuotes` therefore removes the previous row from the index when it is used: the first quote inherits it, and the second gets a new key and starts selected. If the previous rows contain a duplicate, the last one wins, because that is how `associateByTo` fills the map.

Order and membership come from the quotes alone. An asset that is missing from the new quotes disappears, and if it returns in a later fetch it is treated as new. I think that is acceptable, because remembering choices for assets that are not in the list would need state beyond the rows themselves. `selected` is read at the moment of the call, so the caller has to pass the current list and replace it with the result without letting a toggle slip in between.

Some comments need to follow. The one on `fromQuote` speaks of a single default, and there are now two that matter. The one on `createPlaceholders` calls the rows identical although each already gets its own key, so I correct that while describing the new property there.

Tests should pin down that a deselected row keeps its `key` and `selected` while `counterBalanceValue` follows the new quote, and that an unknown asset starts selected. They should also cover placeholders as previous rows giving only selected rows, two quotes with one `externalId` giving distinct keys, and the result following the order of the quotes with vanished assets gone.

@@ -2,7 +2,8 @@
  * Turns dust liquidation quote items into selectable asset rows. The balance and counter value
  * become display strings, and the raw counter value is also kept as a BigDecimal so it can be
  * summed. Only selected can change after construction, which lets a list toggle rows in place.
- * Placeholder rows fill the list while quotes load.
+ * Placeholder rows fill the list while quotes load. When quotes are fetched again, fromQuotes
+ * carries the key and the selection of each known asset over from the rows already in the list.
  */
 package normetec
 
@@ -22,11 +23,24 @@
     private val currencySymbol: String,
     private val currencyCode: String,
     var selected: Boolean,
+    val isPlaceholder: Boolean = false,
 ) {
+
+    /**
+     * Builds this row again from a newer quote for the same asset. The texts and the counter
+     * value come from the quote, while the key and the current selection stay.
+     */
+    private fun refreshedWith(item: DustLiquidationQuoteItem): NormeTecAssetItem = fromQuoteItem(
+        item = item,
+        isSelected = selected,
+        key = key,
+    )
+
     companion object {
 
         /**
-         * This delegates to fromQuoteItem with its default, so the row starts selected.
+         * This delegates to fromQuoteItem with its defaults, so the row starts selected and
+         * gets a new key.
          */
         fun fromQuote(item: DustLiquidationQuoteItem): NormeTecAssetItem = fromQuoteItem(item)
 
@@ -35,9 +49,14 @@
          */
         fun defaultItems(): List<NormeTecAssetItem> = createPlaceholders()
 
+        /**
+         * Pass the key of an earlier row to keep its identity in the list. Without one, the row
+         * counts as new.
+         */
         fun fromQuoteItem(
             item: DustLiquidationQuoteItem,
             isSelected: Boolean = true,
+            key: String = UUID.randomUUID().toString(),
         ): NormeTecAssetItem {
             // The available amount is formatted as exact, using the asset's own symbol and
             // decimals.
@@ -51,6 +70,7 @@
             // symbol. For example, balanceBaseText for code BTC reads "BTC • " followed by the
             // formatted balance.
             return NormeTecAssetItem(
+                key = key,
                 externalId = item.externalId,
                 currencyLogo = item.currencyLogo,
                 name = item.name,
@@ -69,8 +89,29 @@
         }
 
         /**
-         * There are four identical rows, each unselected with a zero counter value, so any sum
-         * over selected rows stays zero while they show.
+         * Builds the rows for a fresh set of quotes, in the order of the quotes. An asset that
+         * already has a row in previousItems, matched by externalId, keeps its key and
+         * selection. Any other asset starts selected, and rows without a quote are dropped.
+         * Placeholders in previousItems are ignored, so this also works for the first load.
+         */
+        fun fromQuotes(
+            quotes: List<DustLiquidationQuoteItem>,
+            previousItems: List<NormeTecAssetItem>,
+        ): List<NormeTecAssetItem> {
+            val remaining = previousItems
+                .filterNot { it.isPlaceholder }
+                .associateByTo(mutableMapOf<String, NormeTecAssetItem>()) { it.externalId }
+            // Each previous row is used at most once, so two quotes with the same externalId
+            // never end up sharing a key.
+            return quotes.map { quote ->
+                remaining.remove(quote.externalId)?.refreshedWith(quote) ?: fromQuote(quote)
+            }
+        }
+
+        /**
+         * There are four rows that differ only in their key, each unselected with a zero counter
+         * value, so any sum over selected rows stays zero while they show. They are marked as
+         * placeholders, so fromQuotes never takes their selection for a choice of the user.
          */
         fun createPlaceholders(): List<NormeTecAssetItem> = List(4) {
             NormeTecAssetItem(
@@ -83,6 +124,7 @@
                 currencySymbol = "",
                 currencyCode = "",
                 selected = false,
+                isPlaceholder = true,
             )
         }
     }
